The three display getters on the module model hand out a throwaway default whenever the matching field is empty. Code that reads the display settings and then changes them loses the change without any sign. A call like getDisplayDetail().setDetailDisplay(1) does nothing lasting, and two reads return two different objects. The documentation warns about this, but the trap remains. The getters should still never return null. The first read of an empty field should produce a default that the model keeps, so later reads and writes act on that same object. The comments should describe the new behaviour.

Today getDisplayBoard, getDisplayList and getDisplayDetail share one shape. If the field is null, the getter returns a new default instance. Otherwise it returns the stored field. The new instance is never assigned back. The comments say so directly: while the field is null, each call gives a new object, and settings written to it are lost. The idiom looks defensive, but it makes the getter a factory for detached temporaries while it presents itself as an accessor.

I know of at least one caller that falls into this. The personal publish screen calls moduleModel.getDisplayDetail().setDetailDisplay(1). If that model's displayDetail was never set, the write lands on an object that is dropped right away, and the next read gives a fresh default again. Another screen avoids the problem by calling setDisplayDetail(new AutogenDisplayDetailModel()) before it uses the model. That workaround only exists because the getter is awkward. The config helper always sets displayList and displayBoard, so modules built there are not affected. Hand-built models, or models whose config lacked those parts, are affected.

Here is a concrete case. Take a model with displayDetail null. Call getDisplayDetail().setDetailDisplay(1), then getDisplayDetail().getDetailDisplay(). Under the present lines the second read is a new default, and the comment says that default holds 0 and false, so the result is 0. Under the new lines the first read stores the default, the write goes into that stored object, and the second read returns 1. Likewise, getDisplayBoard() == getDisplayBoard() on a model with a null displayBoard is false today and true afterwards.

The clearer idiom is ordinary lazy initialisation. If the field is null, assign a new default to the field, then return the field. The getters keep the promise that they never return null, which the class comment states and which callers such as the info list adapter and the top bar helper rely on when they chain straight into isShowTime() or getBoardDisplay(). Reads stay exactly as they are, since a default read once or read on every call gives the same values. Only writes through the getter change, and they now stick. The task asks for that difference.

The code itself suggests another approach: initialise the three fields at declaration with new default instances. I prefer the getter form. A field initialiser does not protect against setDisplayBoard(null), which a caller may do today. It is probably also skipped when the model is filled by a deserialiser that bypasses constructors. With the getter form, setting null stays valid and simply means the next read creates a fresh default, and I can say so in the getter comments. It also keeps the fields null until someone actually asks for them, so models that never touch display settings allocate nothing.

I considered a shared private helper for the three getters, but each one works with a different type. A generic helper would need a supplier or reflection, and that is more machinery than three three-line getters justify. Keeping each getter explicit matches how the rest of the file is written.

Edge cases start with setters. setDisplayBoard, setDisplayList and setDisplayDetail are unchanged, and an explicit value always wins over the lazy default. Setting null after a default was created drops that default. The next read creates another one. Anyone who held the old reference keeps a detached object, but that is the same as replacing the field with any other value today.

Clone is the second edge case. super.clone() is probably the plain field-by-field copy, so display objects that exist on the original at clone time are shared with the copy. That was already true for values set through the setters. It now also applies to a default created by an earlier read. A field that is still null stays null in both, and each side creates its own default on first read. The custom click listener clones module models, so I will state this sharing in the clone comment rather than leave it implied. The fallback to a blank model on failure is unchanged.

toString prints the raw fields, and I am not changing that. Its comment claims a null field shows as null "even though its getter would return a default". That is still true for a field nobody has read. Once a getter has run, the stored default shows up in the string. I will reword the comment to say that, and keep the note that link is not included.

The class comment at the top says the three display getters never return null. That stays true, but I will add that the default is created and kept on first read, so the summary matches the getters.

Two more things need checking. The models are probably accessed from the UI thread, so the unsynchronised check-then-assign is fine in practice. A concurrent first read from two threads could create two defaults, and one would win. That outcome is no worse than today, where every read creates its own. The model is also serialisable through its base class. A default created by a read will now be written out instead of null, but the field layout and serialVersionUID do not change, so saved data keeps the same form. It still has to be checked that the display model classes are serialisable, though they must already be whenever a setter has stored one.

A test should pin down four behaviours on a fresh model. First, each display getter returns a non-null object and the same instance on two calls. Second, a value written through the getter, such as setDetailDisplay(1) or the list's show-time flag, is visible on the next read. Third, an explicitly set instance is returned as is, and setting null leads to a new non-null default. Fourth, toString shows null for a display field before any read and a non-null value after one.

@@ -3,7 +3,8 @@
  * to find its boards. AutogenBoardModel.getBoardList reads moduleId, moduleType and boardListKey
  * from it, so those three fields decide which board list the module shows. Identity for equals
  * rests only on position and type, clone falls back to a blank model when copying fails, and the
- * three display getters never return null.
+ * three display getters never return null: the first read of an empty display field creates a
+ * default and keeps it on the model.
  */
 package com.pelmevex.android.base.model;
 
@@ -154,6 +155,9 @@
      * Returns the result of super.clone() cast to this type. If that throws, including through a
      * failed cast, the catch returns a new model with default values, so on failure the caller
      * gets an empty model instead of an exception.
+     * The copy is shallow: a display model that already exists on this instance, whether set
+     * directly or created by an earlier getter call, is shared with the copy. A display field that
+     * is still null stays null in both, and each creates its own default on first read.
      */
     @Override
     public AutogenModuleModel clone() {
@@ -167,8 +171,9 @@
     }
 
     /**
-     * The display fields are printed raw, so a null one shows as null even though its getter would
-     * return a default. The link field is not included.
+     * The display fields are printed raw, so one that has never been set or read shows as null.
+     * Once its getter has been called, the default it created is stored and printed instead. The
+     * link field is not included.
      */
     @Override
     public String toString() {
@@ -182,12 +187,13 @@
     }
 
     /**
-     * The default instance is returned but not stored, so while the field is null each call gives
-     * a new object and settings written to it are lost. Call setDisplayBoard to keep them.
+     * While the field is null, the first call creates a default instance and stores it, so later
+     * calls return the same object and settings written to it are kept. setDisplayBoard still
+     * replaces it, and setting null makes the next call create a fresh default.
      */
     public AutogenDisplayBoardModel getDisplayBoard() {
         if (displayBoard == null) {
-            return new AutogenDisplayBoardModel();
+            displayBoard = new AutogenDisplayBoardModel();
         }
         return displayBoard;
     }
@@ -197,12 +203,12 @@
     }
     
     /**
-     * Same rule as getDisplayBoard: while displayList is null, each call returns a new default
-     * that is not stored.
+     * Same rule as getDisplayBoard: while displayList is null, the first call creates a default,
+     * stores it and returns it, and later calls return that same object until a new value is set.
      */
     public AutogenDisplayListModel getDisplayList() {
         if (displayList == null) {
-            return new AutogenDisplayListModel();
+            displayList = new AutogenDisplayListModel();
         }
         return displayList;
     }
@@ -212,12 +218,12 @@
     }
     
     /**
-     * Same rule for displayDetail: each call returns a new unstored default with 0 and false until
-     * a value is set.
+     * Same rule for displayDetail: while it is null, the first call stores a default with 0 and
+     * false and returns it, so a value written through this getter is seen by later calls.
      */
     public AutogenDisplayDetailModel getDisplayDetail() {
         if (displayDetail == null) {
-            return new AutogenDisplayDetailModel();
+            displayDetail = new AutogenDisplayDetailModel();
         }
         return displayDetail;
     }
